A header refresh can only begin when the user pulls down and lets go. A screen that wants to reload by itself, say on first open or from a button, cannot show the refreshing bar or call its refresh listener. Let callers start one from code.

As the state comment describes it, the only way into REFRESHING is a drag followed by a release. The completion side is public, since onHeaderRefreshComplete ends a refresh, but the start has no counterpart. A screen that loads on opening has to run its loading code outside the view, so no bar appears. The state also stays IDLE, which leaves a pull free to start a second load on top of the first.

I want a public startHeaderRefresh that goes straight to REFRESHING, shows the header with 正在刷新… and notifies. It belongs in this class because state is private, and a caller faking touch events would depend on view height and scroll position. It asks hasHeaderListener and calls notifyHeaderRefresh rather than touching a listener field, because RefreshView and PullToPageView define those hooks themselves and should get the same behaviour. I leave the footer alone: loading more normally follows from reaching the end of a list, so a start from code has little use there.

The order matters. The state has to be REFRESHING before the listener runs, because a listener may finish synchronously and call onHeaderRefreshComplete; setting the state afterwards would leave the view stuck refreshing. The call may also arrive in the middle of a footer pull, whose bar is probably already visible, so the footer gets hidden. A second call during a refresh, or one with no listener, must change nothing, and a boolean result tells the caller which case it got.

Take an IDLE view with a listener: today nothing but a drag moves it on, while with the new method the call returns true, the header is visible and the listener runs once. Calling again before completion returns false and does not notify. Tests should pin down both, plus a listener that completes at once, after which a further call returns true again, and a call from PULL_FOOTER that leaves the footer hidden. The state comment needs to mention the new route as well.

@@ -25,7 +25,7 @@
 public class PullToRefreshView extends LinearLayout {
 	/**
 	 * State moves from IDLE to PULL_HEADER or PULL_FOOTER on a drag, then to REFRESHING or back to
-	 * IDLE on release.
+	 * IDLE on release. startHeaderRefresh moves from any other state straight to REFRESHING.
 	 */
 	private static final int IDLE = 0, PULL_HEADER = 1, PULL_FOOTER = 2, REFRESHING = 3;
 	private TextView header, footer;
@@ -208,6 +208,22 @@
 		return true;
 	}
 
+	/** 不经下拉,由代码直接开始刷新;返回是否已开始 */
+	public boolean startHeaderRefresh() {
+		// A running refresh or a missing listener leaves everything as it is.
+		if (state == REFRESHING || !hasHeaderListener()) {
+			return false;
+		}
+		// Set before the listener is called, so a listener that finishes at once ends in IDLE.
+		state = REFRESHING;
+		// A footer pull may be half done, and its bar would otherwise stay on screen.
+		footer.setVisibility(GONE);
+		header.setText("正在刷新…");
+		header.setVisibility(VISIBLE);
+		notifyHeaderRefresh();
+		return true;
+	}
+
 	/** 刷新完成 */
 	public void onHeaderRefreshComplete() {
 		// Until this or onFooterRefreshComplete runs, the state stays REFRESHING and no new pull
